The exit dialog in the paged viewer misbehaves if it is asked to appear while it is already showing, for example when the back key is pressed twice. Each extra request restarts the panel's bounce from nothing, so it collapses and regrows in front of the user. It also adds another set of the overlay and button touch areas to the scene. Pressing No then releases only one set, so the scene's touch list keeps growing. Showing the dialog should be idempotent: a request while it is up changes nothing, and No fully returns the scene to its normal state.

appearDialog does the same four things every time it is called. It sets the overlay transImg back to scale 1 and clears the panel's modifiers. It then starts a ScaleModifier from 0 to 1 with EaseBounceOut, and it calls registerTouchArea for transImg, noButton and yesButton. Nothing records whether the dialog is already on screen, so the method cannot tell a first request from a repeated one.

The No handler undoes one request. It starts a shrink on dialog, sets transImg to scale 0, and calls unregisterTouchArea once for each of the three sprites. The scene's touch areas are probably held in a plain list, and unregistering probably removes a single matching entry. Two calls to appearDialog therefore leave two entries for each sprite. One tap on No removes one of each, and the other stays behind, pointing at an overlay that is now hidden.

The visible symptom comes first. A second appearDialog while the panel is open calls clearEntityModifiers and registers a new ScaleModifier that starts at 0. The panel snaps to nothing and bounces back over 0.4 seconds even though the user did nothing to the dialog itself. The touch-list growth is quieter. Every extra request adds three entries that survive No. Whether a scale-0 overlay still wins hit tests depends on the engine's hit testing, and it probably does not. Even so, the scene keeps testing stale entries on every touch, and the list grows for as long as this instance lives.

The cause is a missing piece of state, so the fix is to add it. I want a boolean on the scene that says whether the dialog is up. appearDialog returns at once when it is already set, and otherwise sets it before doing its work. No clears it. The scene keeps its other state in plain package-visible fields such as value, so an unadorned boolean next to value fits. Scene_3_Method already resets value on every call, and I reset the flag beside it. That makes the start state explicit, namely hidden with nothing registered, which matches what dialog() builds.

The code suggests a few alternatives. One is to call unregisterTouchArea for each sprite before registering it, which would cap the list at one copy. That does not stop the bounce from restarting, and it hides the real question of whether the dialog is showing. Another is to infer visibility from transImg.getScaleX(), since the overlay is 0 when hidden and 1 when shown. That ties the logic to a rendering detail and reads poorly next to the modifier juggling. A third is to check the panel's scale, which is wrong in both directions while a modifier is running. An explicit flag says what is meant and is cheap.

In the No handler, I also make the action conditional on the flag, so the body runs only on an ActionDown while dialogShown is true, and it clears the flag first. Once appearDialog is idempotent, No is only registered while the dialog is up, so the guard mostly documents the invariant. It also keeps No harmless if a stray touch reaches it after the dialog has gone. The Yes button needs nothing, because it calls System.exit(0) and there is no later state to keep consistent.

Two sequences show the difference. Suppose appearDialog is called, then called again 0.2 seconds later, and then No is tapped. Today the panel is halfway through its bounce when it collapses to 0 and grows again. The touch list gains transImg, noButton and yesButton twice, and after No it still holds one copy of each. With the flag, the second call returns immediately, the first bounce finishes undisturbed, and after No the list holds exactly what it held before the first call. In the second sequence, appearDialog, No and appearDialog are called in order. Both versions behave the same here: the overlay is shown and hidden, and then shown again with a fresh bounce.

Some edge cases remain. A tap on No while the shrink is still running cannot happen, because the flag is cleared and the areas are unregistered in the same handler. Calling appearDialog during No's shrink is already handled by clearEntityModifiers, and the flag is false by then, so the dialog reopens normally. Scene_2 gets this scene through getInstance and receives the same instance, so the flag is shared by whoever triggers the dialog. Scene_3_Method is probably called once per fresh Scene_3 from SceneManager, so resetting the flag there costs nothing either way.

Several comments need attention. The javadoc on dialog() says nothing takes touches before appearDialog, and I extend it to say the flag starts false. appearDialog gets a short comment on why a repeated call must be a no-op. The No comment that the arrows receive taps again until the next appearDialog stays true. The arrow handlers, the value logic, the traversal order and the calls into SceneManager all stay as they are.

A test should call appearDialog twice and check that the scene holds a single registration of each of the three sprites. It should also check that the panel's modifier was not restarted by the second call. After a No touch, all three should be unregistered and the flag false. A following appearDialog should register them once again.

@@ -26,6 +26,13 @@
 	 * Page frame on show, from 2 to 12. Both arrow handlers share it.
 	 */
 	int value;
+
+	/**
+	 * True from appearDialog until No hides the dialog again. It keeps the overlay and both
+	 * buttons registered at most once, however often appearDialog is called while the dialog
+	 * is up.
+	 */
+	boolean dialogShown;
 	Sprite BackGround;
 
 	/**
@@ -61,6 +68,8 @@
 		instance=this;
 		// Reset on every call, so each entry starts at the first page.
 		value=2;
+		// The dialog starts hidden, with none of its touch areas registered.
+		dialogShown=false;
 		BackGround();
 		pageAndArrows();
 		dialog();	
@@ -145,6 +154,14 @@
 	}
 	public void appearDialog()
 	{
+		// A second call while the dialog is up would restart the bounce from scale 0 and register
+		// the overlay and both buttons again, and No unregisters only one copy of each. So a
+		// request while the dialog is already showing changes nothing.
+		if(dialogShown)
+		{
+			return;
+		}
+		dialogShown=true;
 
 		// The overlay is restored to full scale, and the panel then grows from 0 to 1 over 0.4
 		// seconds with a bounce ease. Clearing modifiers first drops any shrink left running by
@@ -160,8 +177,8 @@
 	}
 
 	/**
-	 * The overlay and the panel start at scale 0 and are unregistered, so nothing here takes
-	 * touches before appearDialog.
+	 * The overlay and the panel start at scale 0 and are unregistered, and dialogShown starts
+	 * false, so nothing here takes touches before appearDialog.
 	 */
 	private void dialog(){
 
@@ -216,8 +233,11 @@
 			public boolean onAreaTouched(	org.andengine.input.touch.TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY){
 
-				if(pSceneTouchEvent.isActionDown())
-				{
+				// Only acts while the dialog is up, so a stray touch after it has gone changes
+				// nothing.
+				if(pSceneTouchEvent.isActionDown() && dialogShown)
+				{
+					dialogShown=false;
 					// Scaling the overlay to 0 right after hides the dialog at once, whatever the
 					// shrink is doing.
 					dialog.registerEntityModifier(new ScaleModifier(0.4f, 1, 0));
